When the quiz carousel has no items, the category screen can still bring the empty carousel back above the list, depending on which data arrives first. An empty carousel should stay hidden, with the list shown alone, and should return once it has items again.

Two pieces of code decide whether quizCategoryCarousel is shown, and they do not agree. The carousel observer hides it when carouselData is empty, shows the list and sets the binding's finishedQuizzesShown to true. The branch that shows the category list looks only at viewModel.finishedQuizzesShown(), so if it runs after the observer, it overwrites both values. The observer's finding is not stored anywhere, so the outcome depends on the order of arrival.

Take an empty carouselData followed by a non-empty category list, with viewModel.finishedQuizzesShown() returning false. At present the observer sets the carousel to GONE and the binding variable to true, then the list branch sets them to VISIBLE and false, which leaves an empty carousel on screen. If I remember that the carousel is empty and use that in the list branch, the same sequence ends with GONE and true. With one carousel item the flag is false, so the list branch still gives VISIBLE and false.

I keep the fact in a fragment field instead of reading the value of carouselItemsLive(), because that is a function call and I would first have to check that it returns the same LiveData each time. The carousel visibility and the binding variable must both use the same condition, otherwise the layout could still be told something different from what is shown. The field starts as false, so a category list that arrives before any carousel data is handled as it is today.

Remembering emptiness creates one new risk: items may return after the category list has already been handled, and the carousel would then stay hidden. So when the carousel goes from empty to non-empty and the latest categories result is a non-empty success, the observer calls manageScreenItemVisibility(false). During loading, or with no categories, it leaves the screen alone. Tests should cover both arrival orders for an empty carousel, the return of items after the list, and the finished filter, which must keep the carousel hidden even when it has items.

@@ -43,6 +43,8 @@
     private val categoryAdapter = QuizCategoryListAdapter(this)
 
     private lateinit var viewModel: QuizCategoryListViewModel
+    //true while the latest carousel data has no items
+    private var carouselEmpty = false
     //filtering
     private var filterButton: ImageButton? = null
     private var filterPopup: PopupMenu? = null
@@ -111,7 +113,7 @@
             binding!!.quizCategoryEmptyMessage.visibility = View.VISIBLE
         } else {
             binding!!.quizCategoryCarousel.visibility =
-                if (viewModel.finishedQuizzesShown()) View.GONE else View.VISIBLE //show only if "opened" should be visible
+                if (isCarouselHidden()) View.GONE else View.VISIBLE
             binding!!.quizCategoryListRecyclerView.visibility = View.VISIBLE
             binding!!.quizCategoryEmptyMessage.visibility = View.GONE
             setDataBindingVariable()
@@ -119,8 +121,11 @@
     }
 
     private fun setDataBindingVariable() {
-        binding!!.finishedQuizzesShown = viewModel.finishedQuizzesShown()
-    }
+        binding!!.finishedQuizzesShown = isCarouselHidden()
+    }
+
+    //show only if "opened" should be visible and the carousel has items
+    private fun isCarouselHidden(): Boolean = viewModel.finishedQuizzesShown() || carouselEmpty
 
     private fun initializeRecyclerView() {
         //defining item margins
@@ -140,13 +145,21 @@
                 binding!!.quizCategoryCarousel.addData(carouselData)
                 initializeCarouselListener()
 
+                val wasEmpty = carouselEmpty
+                carouselEmpty = carouselData.isEmpty()
+                val categories = viewModel.categoriesLive.value
+
                 // With no carousel items, the list is shown alone and the binding is told that
                 // finished quizzes are shown.
-                if (carouselData.isEmpty()) {
+                if (carouselEmpty) {
                     //removing carousel
                     binding!!.quizCategoryCarousel.visibility = View.GONE
                     binding!!.quizCategoryListRecyclerView.visibility = View.VISIBLE
                     binding!!.finishedQuizzesShown = true
+                } else if (wasEmpty && categories?.status == Result.Status.SUCCESS
+                    && !categories?.data.isNullOrEmpty()) {
+                    // Items are back after the categories were loaded, so the carousel may return.
+                    manageScreenItemVisibility(false)
                 }
             }
         }
